Asking the matcher for the rectangle around a corner never gives one. `getRectangleFromIntPtsArPt` measures the distances between matched points, then throws the result away and returns null every time, so the whole search is wasted work.

It should return the rectangle spanned by the matched points whose spacing recurs most often, with a validity between 0 and 1 giving the share of measured pairs that support it. Each pair should count once, and the map's order must not affect the result. Null remains the answer when no spacing repeats or none spans an area. `RectMatchVal` should be created without a matcher instance, no longer through one.

The method does nearly all of the work and then stops. It narrows the matches to those near the corner, measures distances between matched points, sorts them into buckets in `alDistances`, and reaches a comment saying that the return of the best rectangle is not yet implemented. After that it clears its collections and returns null. No input can produce anything else, so a caller cannot tell a poor match from a perfect one.

The existing bookkeeping already suggests what the answer should rest on. A spacing that turns up again and again between matched points is evidence of structure, while a spacing seen once is noise. So the group with the most pairs should win, the rectangle should be the bounds of the matched points in those pairs, and the validity should be the group's share of all measured pairs. That share lies between 0 and 1 and fits the `fValidity` float that `RectMatchVal` carries.

A count per distance is not enough for this, because the rectangle needs to know which points contributed. I therefore want a small private `DistanceGroup` holding a pair count and a `Rectangle` that grows over both points of every pair. `Rectangle.add` does the growing, and a rectangle built from a single point starts with zero size, so the first pair needs no special arithmetic. Keeping `NumIpsWithDistance` beside it would mean two counters for the same thing, so the groups replace that list inside this method.

The present bucketing also cannot be evaluated as it stands. A new bucket is not stored at the measured distance but at the value `getAquidistantDistanceIn6Pixels` returns for it, with the leftover vertical range as reference. With that range still at 15, a distance of 20 differs by 5 and is stored as 26. The next 20 is compared with 26, is not within 3 pixels, and opens another bucket at 26. Equal distances then never gather, which is exactly what a vote must not do.

The same buckets depend on the order of the map as well. A 25 that arrives after that 20 is within 3 pixels of 26 and joins its bucket, whereas a 25 that arrives first opens its own at 24. Since the matches come out of a map, whose order may be arbitrary, the winner could change between runs on equal data.

A fixed grid solves both problems. Each distance goes to the nearest multiple of 6, with halves going up, computed as the whole part of the distance plus 3, divided by 6. The group is then a function of the distance alone. The price is a hard boundary: 8.9 lands at 6 and 9.1 lands at 12 although they are close. I accept that, because a sliding window over sorted distances would need considerably more code for a modest gain, and the 6-pixel step is the one the helper's name already carries.

I considered correcting `getAquidistantDistanceIn6Pixels` instead. It is public and static, so other code may rely on its results, and its shift near the reference distance looks deliberate. Leaving it alone and no longer calling it from here is the safer course. The range variables keep their role in the shrinking loop; only their second use as a reference distance goes away.

Counting needs care too. The outer loop walks the full map and the inner loop walks the narrowed copy, skipping only a point paired with itself. Two points that are both near the corner are therefore measured twice, once from each side, while a near and a far point are measured once. For a list of distances that hardly matters, but for a vote it doubles the weight of near pairs and distorts the validity.

The copy of the narrowed map offers a neat way out. When the outer point is itself near the corner, I take it out of the copy and pair it only with what remains there, so every near pair is met once and the point never meets itself. When the outer point is far away, I pair it with the untouched narrowed map, because near points already removed from the copy must still meet it. The removal happens before the inner iterator is created, so no iterator is disturbed, and the identity test on the keys is no longer needed.

Take four matches, all near the corner, whose matched points are (100,100), (140,100), (140,130) and (100,130). The present lines measure twelve distances and return null. The new lines measure six: 40 twice, 30 twice and 50 twice, which go to 42, 30 and 48. All three groups hold two pairs and all three have the same bounds, so the result is a rectangle at (100,100), 40 wide and 30 high, with validity 2/6, about 0.33.

Now shrink the shape to 20 by 15. The distances are 20, 15 and 25, each twice. On the grid both 20 and 15 go to 18, and 25 goes to 24. The group at 18 has four of the six pairs and its bounds cover all four points, so the answer is the full 20 by 15 rectangle with validity about 0.67. Under the present lines, with the range at 15, the two 20s would not even share a bucket unless another bucket happened to lie near them.

Some groups must not win. Pairs less than 3 pixels apart form group 0, which mostly means several matches landing on practically the same spot and says nothing about a rectangle's extent. A group with a single pair has no repeated spacing, and with only two matches it would otherwise claim a validity of 1. A group whose points all lie on one horizontal or vertical line has empty bounds. These are passed over, yet their pairs stay in the total, so clutter lowers the validity as it should. If nothing is left, the method returns null, as it does for a corner with no points nearby.

Ties need a rule, otherwise the order problem returns by another door. A `TreeMap` keyed by the grid step visits groups from the shortest spacing upward, and only a strictly larger count replaces the current best, so the shorter spacing wins. The bounds come from minima and maxima, so they do not depend on the order of the pairs either. `RectMatchVal` copies the rectangle through its super constructor, so clearing the groups afterwards does not touch the result.

The last obstacle is `RectMatchVal` itself: it is an inner class, and the static method has no matcher instance to build it from. Making it static keeps its name, field and constructor and fits a class that needs nothing from its surroundings. Code that builds one through an instance would stop compiling, which still has to be checked across the program, though it seems unlikely while the method only ever returned null. A test should pin down both shapes above, the same matches inserted in a different order, one far match added to the near ones, and null for two matches, for points on one line and for points that coincide.

@@ -1,9 +1,10 @@
 /*
  * Groups interest point matches by the distances between their matched points.
  * getRectangleFromIntPtsArPt first narrows the map to the points near a corner with
- * getAllIntrstPtsInRect. It then measures each match against that narrowed set and sorts the
- * distances into 3-pixel buckets of NumIpsWithDistance. getAquidistantDistanceIn6Pixels places
- * each new bucket. All working state is local, so calls do not affect each other.
+ * getAllIntrstPtsInRect. It then measures each match against that narrowed set and gathers the
+ * pairs in a DistanceGroup per multiple of 6 pixels. getBestRectangle turns the group with the
+ * most pairs into the resulting rectangle and its validity. All working state is local, so calls
+ * do not affect each other.
  */
 package ImageProcessing.Tools.Detection.Rectangle;
 
@@ -11,11 +12,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // matches rectangles by the interest points around them; all methods are static
 
@@ -23,9 +24,10 @@
 {
 
     /**
-     * As a non-static inner class, it can be constructed only through a RectangleMatcher instance.
+     * A found rectangle with its validity. The validity is the share of all measured pairs of
+     * matched points that support the rectangle, from 0 (none) to 1 (all of them).
      */
-    public class RectMatchVal extends Rectangle
+    public static class RectMatchVal extends Rectangle
     {
         public float fValidity = 0.0f;
         
@@ -36,15 +38,41 @@
         }
     }
     
+    // a spacing has to occur at least this often before it counts as evidence for a rectangle
+    private static final int MIN_PAIRS_IN_GROUP = 2;
+    
+    // the pairs of matched points that lie about equally far apart
+    private static class DistanceGroup
+    {
+        int iNumPairs = 0;
+        // the smallest rectangle spanned by all points of the group, null before the first pair
+        Rectangle rectBounds = null;
+        
+        void addPair( InterestPoint i_ip1, InterestPoint i_ip2 )
+        {
+            Point pt1 = new Point( Math.round( i_ip1.getX() ), Math.round( i_ip1.getY() ) );
+            Point pt2 = new Point( Math.round( i_ip2.getX() ), Math.round( i_ip2.getY() ) );
+            
+            if( rectBounds == null ) rectBounds = new Rectangle( pt1 );
+            else rectBounds.add( pt1 );
+            rectBounds.add( pt2 );
+            
+            ++iNumPairs;
+        }
+    }
+    
     // collects the interest points around the given point (shrinking the range until at most 20 are left)
-    // and counts the distances between their matched points
-    // the evaluation is not yet implemented, so this always returns null
+    // and groups the pairs of their matched points by distance
+    // returns the rectangle spanned by the matched points of the most frequent distance,
+    // or null if no distance is repeated or none of the repeated ones spans an area
     public static RectMatchVal getRectangleFromIntPtsArPt( Map<InterestPoint, InterestPoint> i_mapInterestPoints, 
                                                            Point i_rectUpLeft, Rectangle i_rectInSearch )
     {       
         HashMap<InterestPoint, InterestPoint> mapInterestPointsInRectangle = null;
 
-        ArrayList<NumIpsWithDistance> alDistances = new ArrayList<>();
+        // The key is the distance in steps of 6 pixels. The sorted order makes the choice between
+        // equally large groups independent of the order of the matches.
+        TreeMap<Integer, DistanceGroup> mapGroups = new TreeMap<>();
 
         int iRangeInterestPtInRectX = 40;
         int iRangeInterestPtInRectY = 15;
@@ -70,7 +98,8 @@
 
         if( mapInterestPointsInRectangle.isEmpty() ) return null;            
 
-        // The inner loop walks this copy while the outer loop walks the full map.
+        // The outer loop walks the full map. This copy holds the points near the corner which the
+        // outer loop has not reached yet.
         HashMap<InterestPoint, InterestPoint> mapInterestPointsInRect2 = (HashMap<InterestPoint, InterestPoint>)mapInterestPointsInRectangle.clone();
 
 
@@ -78,59 +107,81 @@
         Set entries = i_mapInterestPoints.entrySet();
         Iterator entriesIt = entries.iterator();
         Iterator entries2It;
-        boolean bFound = false;
+        int iNumPairs = 0;
         while( entriesIt.hasNext() )
         {          
             Map.Entry me = (Map.Entry)entriesIt.next();            
             InterestPoint ip = (InterestPoint)me.getKey();
             InterestPoint ip2 = (InterestPoint)me.getValue();
-            entries2It = mapInterestPointsInRect2.entrySet().iterator();
+            
+            // A point near the corner leaves the copy and is paired only with the rest of it, so
+            // it never meets itself and no pair is counted from both sides. Any other point is
+            // paired with all points near the corner.
+            if( mapInterestPointsInRectangle.containsKey( ip ) )
+            {
+                mapInterestPointsInRect2.remove( ip );
+                entries2It = mapInterestPointsInRect2.entrySet().iterator();
+            }
+            else entries2It = mapInterestPointsInRectangle.entrySet().iterator();
             
             while( entries2It.hasNext() )
             {
                 Map.Entry me2 = (Map.Entry)entries2It.next();
                 
-                InterestPoint ip3 = (InterestPoint)me2.getKey();
                 InterestPoint ip4 = (InterestPoint)me2.getValue();
-
-                // A pair is skipped only when the key is the very same object; separate but equal
-                // interest points are still compared.
-                if( ip == ip3 ) continue;
                 
 
                 // The distance is measured between the matched points (the map values), not
                 // between the keys.
                 double dDistance = Point.distance( ip2.getX(), ip2.getY(), ip4.getX(), ip4.getY() );
 
-                bFound = false;
-                // The first bucket within 3 pixels takes the count. A distance near no bucket
-                // opens a new one with a count of 1.
-                for( int i=0; i< alDistances.size(); ++i )
+                // The nearest multiple of 6 pixels decides the group, halves go up: 15 and 20
+                // both belong to 18, which is step 3. Equal distances always share a group.
+                int iStep = (int)( ( dDistance + 3 ) / 6 );
+                DistanceGroup dg = mapGroups.get( iStep );
+                if( dg == null )
                 {
-                    if( isIn3PixelRange( alDistances.get(i), dDistance ) )
-                    {
-                        alDistances.get(i).incNumIps();
-                        bFound = true;
-                        break;
-                    }
+                    dg = new DistanceGroup();
+                    mapGroups.put( iStep, dg );
                 }
 
-                if( bFound == false )
-                {
-                    // The vertical range left over from the shrinking loop serves as the reference
-                    // distance.
-                    double dRoundedDistance = getAquidistantDistanceIn6Pixels( dDistance, iRangeInterestPtInRectY );
-                    alDistances.add( new NumIpsWithDistance( dRoundedDistance, true ) );
-                }
-            }
-        }
-
-        // return the best Rectangle and its validity: not yet implemented!!!
+                dg.addPair( ip2, ip4 );
+                ++iNumPairs;
+            }
+        }
+
+        RectMatchVal rmvBest = getBestRectangle( mapGroups, iNumPairs );
         
         mapInterestPointsInRect2.clear();
         mapInterestPointsInRectangle.clear();
-        alDistances.clear();
-        return null;
+        mapGroups.clear();
+        return rmvBest;
+    }
+    
+    // from the groups, return the bounds of the one with the most pairs, together with its share
+    // of all i_numPairs measured pairs; null if no group qualifies
+    private static RectMatchVal getBestRectangle( TreeMap<Integer, DistanceGroup> i_mapGroups, int i_numPairs )
+    {
+        DistanceGroup dgBest = null;
+        
+        for( Map.Entry<Integer, DistanceGroup> me : i_mapGroups.entrySet() )
+        {
+            DistanceGroup dg = me.getValue();
+            
+            // Points less than 3 pixels apart are practically the same spot and say nothing about
+            // the extent of a rectangle.
+            if( me.getKey() == 0 ) continue;
+            if( dg.iNumPairs < MIN_PAIRS_IN_GROUP ) continue;
+            // All points on one horizontal or vertical line span no area.
+            if( dg.rectBounds.isEmpty() ) continue;
+            
+            // The groups come in ascending distance, so the shorter distance wins a tie.
+            if( ( dgBest == null ) || ( dg.iNumPairs > dgBest.iNumPairs ) ) dgBest = dg;
+        }
+        
+        if( dgBest == null ) return null;
+        
+        return new RectMatchVal( dgBest.rectBounds, (float)dgBest.iNumPairs / i_numPairs );
     }
 
 
